The vocabulary menu always opens at the top. Someone working through the 23 topics in order has to scroll back down to the one they were on every time they return from the home screen, and the topics near the bottom of the list are the worst affected. The menu should reopen at the topic the user last opened, and start at the top when nothing has been opened yet.

Today onCreate fills the 23 titles, builds the adapter and calls vocabularyList.setAdapter(adapter), and that is the end of it. Nothing picks a starting row, so the ListView always shows position 0 first. The click listener only turns a position into an Intent in its switch and starts that screen. No record is kept of which row was tapped. Pressing Back from a topic leaves the menu where it was, because this activity stays on the back stack. A fresh launch, such as HomeFragment starting MainActivityVocabulary again, builds a new list and begins at "List of  colors" once more.

The memory has to survive the activity being destroyed, so onSaveInstanceState is not enough. It only covers recreation inside one task, not a new launch from the home screen. A small private SharedPreferences file is the simplest store that lasts across launches. Each tap writes the position to it, and onCreate reads it back. I save the tapped position rather than the scroll offset in onPause. The user asked to come back to the topic they last opened, not to wherever they happened to scroll. Keying on the position also matches the file's existing rule that index i is row i and case i. I write with apply() so the tap never waits on disk I/O before startActivity runs. The preferences name and key go into two private constants beside the other fields, because they are used in two places.

On the read side, getInt falls back to -1 when nothing has been stored, and the guard only calls setSelection when 0 <= lastTopic < vocabulary.size(). A later version that drops titles therefore cannot scroll past the end of the list. A stored 0 calls setSelection(0), which looks the same as today. setSelection runs after setAdapter, so the adapter already reports its 23 rows. Before the first layout the ListView just records the requested position and applies it when it lays out. The save happens before the switch, so every position 0 to 22 is stored. Every one of those positions has a case, so each stored row also opened a screen.

Two examples. On a fresh install getInt returns -1, no selection is made, and the list opens at the top exactly as now. If the user taps row 17, "Borrow, Lend, Hire, Rent के प्रयोग", the value 17 is stored and BorrowLendHire opens as before. The next time the menu is created it calls setSelection(17), and that row sits at the top of the visible list instead of "List of  colors".

The row drawing in customAdapter is untouched, so the other lists that reuse it are unaffected. A test should clear the preference first and check that the first visible position is 0. It should then tap a row, reopen the activity and check that the first visible position equals that row. A third case stores an out-of-range value such as 40 and confirms the list still starts at 0. The existing VocabularyTest probably needs to clear the preference in its setup, so that a tap in one test does not change where the list starts in another.

@@ -51,6 +51,13 @@
 	 * click switch.
 	 */
 	private ArrayList<String> vocabulary = new ArrayList<String>();
+	
+	/**
+	 * Preferences file and key that remember the last topic opened from this menu, so the list
+	 * can reopen scrolled to it.
+	 */
+	private static final String PREFS_NAME = "vocabulary_menu";
+	private static final String KEY_LAST_TOPIC = "last_topic";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +116,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// Remember the tapped topic so the menu reopens scrolled to it next time.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_TOPIC, position)
+						.apply();
+
 				// The tapped row's position is 0 to 22 here. A position with no case does
 				// nothing.
 				switch (position){
@@ -241,6 +253,13 @@
 		});
 		
 		vocabularyList.setAdapter(adapter);
+
+		// Reopen the menu at the topic tapped last time. With nothing stored, or a stored index
+		// outside the current list, the list starts at the top as before.
+		int lastTopic = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+		if (lastTopic >= 0 && lastTopic < vocabulary.size()) {
+			vocabularyList.setSelection(lastTopic);
+		}
 	}	
 	
 	/**
